The item list adapter writes out its row binding twice: once when a row is bound and again, line for line, inside the click handler. This covers the thumbnail fallback, the image host prefix, the five texts and the distance calculation. Any change to how a row looks must be made in both copies, and the copies can drift apart.

The click handler also replaces itself on the first click. Only the first click refreshes the row, and later clicks just open the detail screen.

Rows should be filled through a single path that both binding and clicking use, and every click on a row should behave the same way.

Today onBindViewHolder does four things in one body. It loads the thumbnail, either from the per-menu default "type,name" pair or from the item's _thumb behind the per-menu host prefix. It sets the five text views. When MainApplication.myLocation is known, it toggles the distance views and shows or computes the distance. Finally it installs a click listener on container. That listener stamps item._menuIndex and then repeats the first three steps verbatim, at deeper indentation. It then replaces itself with a second listener that only stamps the index and calls activity.moveDetailActivity, and it opens the detail once itself.

The root of the problem is that the binding logic has no home of its own, so the click path could only reuse it by copying it. There are already small signs of the copies being maintained separately. The explanatory comments about the default pair, the host prefix and the zero-coordinate fallback sit only on the bind copy, and the click copy carries none of them. The next person who changes, for example, the fallback image or the distance rule has to find both places.

The listener swap is a second, related awkwardness. On a freshly bound holder, the first click rebinds the row and opens the detail. The second click on the same holder, without an intervening bind, only opens the detail. Nothing in the adapter needs that distinction. It looks like a way to avoid rebinding twice rather than a deliberate behaviour, and it makes a row behave differently depending on how many times it has been tapped.

I want one private method that fills a row from an item, used by both onBindViewHolder and the click handler. I will split it into pieces that each correspond to one visible concern: bindThumb, bindTexts and bindDistance, joined by bindRow. The two BuildConfig lookups that depend on INDEX_CURRENT_MENU become small helpers next to getItemList. getDefaultImagePair returns the split "type,name" pair, or null when it does not split into exactly two parts. getImageUrl puts the host prefix in front of a path. The comments that explain these rules move with the code into the helpers, so they stay true and appear once.

One alternative would be to drop the rebinding from the click handler altogether and simply open the detail. It is tempting, because the row was just bound. But the click copy does real work in one case. If MainApplication.myLocation was still null when the row was bound and has become known since, the click is where setItemDistance fills in item._distance and item._distanceStr before the item is handed to moveDetailActivity. The detail screen probably reads those fields, so removing the refresh could change what it receives. I keep the refresh and route it through bindRow.

The other alternative is to keep the swap and only deduplicate. That would preserve the first-click-only refresh exactly, but it keeps two nested anonymous listeners for no visible benefit. Instead the single listener stamps _menuIndex, calls bindRow and calls moveDetailActivity on every click. The listener is still replaced on the next bind, because onBindViewHolder sets a new one each time, just as now.

This is the one change a caller or user can notice. A second or later click on the same holder now also reloads the thumbnail through Glide, resets the texts and, when the distance is not positive, a location is known and distance display is on, calls MainApplication.setItemDistance again before opening the detail. That is what the first click already does today, so the detail screen receives an item prepared the same way regardless of click count. The order inside a click stays the same: stamp the menu index, refresh, open the detail. The comment before the listener and the class header, which describe the swap, need to be rewritten to match.

Take an item with an empty _thumb and a menu whose path_default_image entry is empty. Both today and afterwards, fileStr falls back to "drawable,default_image", splits into "drawable" and "default_image", and AppUtil.getResIdByFileName(activity, "default_image", "drawable") is loaded into ivThumb. If the entry splits into anything but two parts, getDefaultImagePair returns null and bindThumb loads nothing. That matches the current rule of leaving ivThumb as it is when file.length is not 2.

Take an item with _thumb "a.jpg" and a non-empty host prefix for the current menu. Both versions load key + "a.jpg" with AppUtil.getDefaultImageResource(context) as the error image. With an empty prefix, both load "a.jpg" alone. getImageUrl reads INDEX_CURRENT_MENU when it is called, just as the inline code did, so a click after setData changed the menu still uses the new index, as before.

For the distance, take an item with _distance 0.0 and myLocation known with IS_DISTANCE_SHOW on. Today the bind calls setItemDistance. The first click calls it again, and a second click does not. Afterwards the bind and every click call it, and tvDist shows whatever _distanceStr holds after the call. With _distance 3.2 nothing is recomputed in either version, and tvDist gets the stored text. When myLocation is null, bindDistance leaves layDist and tvDist untouched, as the current guard does.

Captured state needs care. The listener closes over the final item and itemHolder exactly as before, and bindRow takes them as parameters, so no position lookup is introduced. A click that arrives after the holder was rebound for another item runs the newer listener, because setOnClickListener replaced the old one. That part of the lifecycle does not change.

Nothing outside the binding moves. setData, setSearchText, the add methods, getItemCount and the sorting code keep their behaviour. The helpers are private and use only what the file already imports: Glide, AppUtil, BuildConfig, MainApplication, NumberUtils, Log and View. The ListFragment usage still compiles and gets the same rows. It only constructs the adapter, feeds it data, searches and sorts, and none of that touches the binding.

A test should pin three things. First, clicking the same bound row twice calls moveDetailActivity twice, each time with _menuIndex equal to the current menu index, and both clicks refresh the row. Second, an empty or malformed default image entry still falls back or loads nothing as described. Third, an item bound while myLocation was null gets its distance filled in by the click before the detail opens. A simple check of the image URL with and without a host prefix would guard getImageUrl.

@@ -3,9 +3,9 @@
  * addItemAll keeps one row list per menu for setData, and addItemList keeps a separate source list
  * that setSearchText filters or restores; both copy rows into currentList, the only list that
  * counting, binding and sorting use. Binding fills the thumbnail and texts and, when a location is
- * known and distance display is on, a distance computed through MainApplication.setItemDistance. A
- * row click repeats the binding and opens MainActivity's detail screen; sorting reorders
- * currentList in the direction held in CURRENT_DIRECTION.
+ * known and distance display is on, a distance computed through MainApplication.setItemDistance,
+ * all through one binding path. Every row click runs that path again and opens MainActivity's
+ * detail screen; sorting reorders currentList in the direction held in CURRENT_DIRECTION.
  */
 package com.evlevo.jungguro.ui.adapter;
 
@@ -161,155 +161,126 @@
         return dataList;
     }
 
+    /**
+     * The per-menu default is a "type,name" pair, and an empty entry falls back to
+     * "drawable,default_image". Returns null for a pair that does not split into exactly two parts.
+     */
+    private String[] getDefaultImagePair() {
+        String fileStr = BuildConfig.path_default_image[INDEX_CURRENT_MENU];
+        if(fileStr == null || fileStr.equals("")) {
+            fileStr = "drawable,default_image";
+        }
+
+        String[] file = fileStr.split(",");
+        if(file != null && file.length == 2) {
+            return file;
+        }
+        return null;
+    }
+
+    /**
+     * The host prefix for the current menu is put before the path; an empty prefix uses the path
+     * alone.
+     */
+    private String getImageUrl(String imgPath) {
+        String key = BuildConfig.item_key_image_host[INDEX_CURRENT_MENU];
+
+        if(key != null && !key.equals("")) {
+            return key + imgPath;
+        }
+        return imgPath;
+    }
+
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
 
         final ListItem item = currentList.get(position);
         final ItemViewHolder itemHolder = (ItemViewHolder) holder;
 
+        bindRow(itemHolder, item);
+
+        // Every click stamps the menu, refreshes the row through the same binding and opens the
+        // detail, so the first and later clicks behave alike; the next bind sets a new listener.
+        itemHolder.container.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                item._menuIndex = INDEX_CURRENT_MENU;
+
+                // Refreshes the row, which also fills a missing distance if a location became
+                // known after the bind, before the item is handed to the detail.
+                bindRow(itemHolder, item);
+
+                // The item already carries the menu index stamped above.
+                activity.moveDetailActivity(item);
+            }
+        });
+    }
+
+    /**
+     * Fills one row from an item; both binding and clicking go through here.
+     */
+    private void bindRow(ItemViewHolder itemHolder, ListItem item) {
+        bindThumb(itemHolder, item);
+        bindTexts(itemHolder, item);
+        bindDistance(itemHolder, item);
+    }
+
+    private void bindThumb(ItemViewHolder itemHolder, ListItem item) {
         if(item._thumb == null || item._thumb.equals("")) {
-            // The per-menu default is a "type,name" pair, and an empty entry falls back to
-            // "drawable,default_image".
-            String fileStr = BuildConfig.path_default_image[INDEX_CURRENT_MENU];
-            if(fileStr == null || fileStr.equals("")) {
-                fileStr = "drawable,default_image";
-            }
-
-            String[] file = fileStr.split(",");
-            // A pair without exactly one comma loads nothing and leaves ivThumb as it is.
-            if(file != null && file.length == 2) {
+            String[] file = getDefaultImagePair();
+            // A pair that does not split into two parts loads nothing and leaves ivThumb as it is.
+            if(file != null) {
                 int thumbResId = AppUtil.getResIdByFileName(activity, file[1], file[0]);
                 Glide.with(context).load(thumbResId).into(itemHolder.ivThumb);
             }
         } else {
-            String imgPath = item._thumb;
-            // The host prefix for the current menu is put before the path; an empty prefix uses
-            // the path alone.
-            String key = BuildConfig.item_key_image_host[INDEX_CURRENT_MENU];
-            String imgUrl;
-
-            if(key != null && !key.equals("")) {
-                imgUrl = key + imgPath;
-            } else {
-                imgUrl = imgPath;
-            }
-
+            String imgUrl = getImageUrl(item._thumb);
             Glide.with(context).load(imgUrl).error(AppUtil.getDefaultImageResource(context)).into(itemHolder.ivThumb);
         }
-
+    }
+
+    private void bindTexts(ItemViewHolder itemHolder, ListItem item) {
         itemHolder.tvTopTitle.setText(item._topTitle);
         itemHolder.tvTopMid.setText(item._midTopIntro);
         itemHolder.tvBotMid.setText(item._midBotAddr);
         itemHolder.tvBotLeft.setText(item._botLeft);
         itemHolder.tvBotRight.setText(item._botRight);
-
+    }
+
+    private void bindDistance(ItemViewHolder itemHolder, ListItem item) {
         // Without a known location the distance views are left untouched.
-        if (MainApplication.myLocation != null) {
-            itemHolder.layDist.setVisibility(MainApplication.IS_DISTANCE_SHOW ? View.VISIBLE : View.GONE);
-            itemHolder.tvDist.setVisibility(MainApplication.IS_DISTANCE_SHOW ? View.VISIBLE : View.GONE);
-
-            if (MainApplication.IS_DISTANCE_SHOW) {
-                // A positive distance is shown with its stored text; 0.0 or below calls
-                // setItemDistance again on each bind.
-                if (item._distance > 0.0) {
-                    itemHolder.tvDist.setText(item._distanceStr);
-                } else {
-                    double myLat = MainApplication.myLocation.getLatitude();
-                    double myLon = MainApplication.myLocation.getLongitude();
-
-                    if (item._lat == null || item._lng == null) {
-                        Log.d(TAG, "onBindViewHolder: ");
-                    }
-
-                    // Missing or non-numeric coordinates read as 0, as setDistance reads them.
-                    double lat = NumberUtils.toDouble(item._lat);
-                    double lon = NumberUtils.toDouble(item._lng);
-
-                    // tvDist then shows whatever _distanceStr holds after this call.
-                    MainApplication.setItemDistance(myLat, myLon, lat, lon, item);
-
-                    itemHolder.tvDist.setText(item._distanceStr);
-                }
-            }
-        }
-
-        // The first click repeats the whole binding for this item, then swaps in a listener that
-        // only stamps the menu and opens the detail; the next bind sets this listener again.
-        itemHolder.container.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                item._menuIndex = INDEX_CURRENT_MENU;
-
-                if(item._thumb == null || item._thumb.equals("")) {
-                    String fileStr = BuildConfig.path_default_image[INDEX_CURRENT_MENU];
-                    if(fileStr == null || fileStr.equals("")) {
-                        fileStr = "drawable,default_image";
-                    }
-
-                    String[] file = fileStr.split(",");
-                    if(file != null && file.length == 2) {
-                        int thumbResId = AppUtil.getResIdByFileName(activity, file[1], file[0]);
-                        Glide.with(context).load(thumbResId).into(itemHolder.ivThumb);
-                    }
-                } else {
-                    String imgPath = item._thumb;
-                    String key = BuildConfig.item_key_image_host[INDEX_CURRENT_MENU];
-                    String imgUrl;
-
-                    if(key != null && !key.equals("")) {
-                        imgUrl = key + imgPath;
-                    } else {
-                        imgUrl = imgPath;
-                    }
-
-                    Glide.with(context).load(imgUrl).error(AppUtil.getDefaultImageResource(context)).into(itemHolder.ivThumb);
-                }
-
-                itemHolder.tvTopTitle.setText(item._topTitle);
-                itemHolder.tvTopMid.setText(item._midTopIntro);
-                itemHolder.tvBotMid.setText(item._midBotAddr);
-                itemHolder.tvBotLeft.setText(item._botLeft);
-                itemHolder.tvBotRight.setText(item._botRight);
-
-                if (MainApplication.myLocation != null) {
-                    itemHolder.layDist.setVisibility(MainApplication.IS_DISTANCE_SHOW ? View.VISIBLE : View.GONE);
-                    itemHolder.tvDist.setVisibility(MainApplication.IS_DISTANCE_SHOW ? View.VISIBLE : View.GONE);
-
-                    if (MainApplication.IS_DISTANCE_SHOW) {
-                        if (item._distance > 0.0) {
-                            itemHolder.tvDist.setText(item._distanceStr);
-                        } else {
-                            double myLat = MainApplication.myLocation.getLatitude();
-                            double myLon = MainApplication.myLocation.getLongitude();
-
-                            if (item._lat == null || item._lng == null) {
-                                Log.d(TAG, "onBindViewHolder: ");
-                            }
-
-                            double lat = NumberUtils.toDouble(item._lat);
-                            double lon = NumberUtils.toDouble(item._lng);
-
-                            MainApplication.setItemDistance(myLat, myLon, lat, lon, item);
-
-                            itemHolder.tvDist.setText(item._distanceStr);
-                        }
-                    }
-                }
-
-                // Replaces the outer listener, so later clicks on this holder skip the rebinding
-                // until the holder is bound again.
-                itemHolder.container.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        item._menuIndex = INDEX_CURRENT_MENU;
-                        activity.moveDetailActivity(item);
-                    }
-                });
-
-                // The item already carries the menu index stamped above.
-                activity.moveDetailActivity(item);
-            }
-        });
+        if (MainApplication.myLocation == null) {
+            return;
+        }
+
+        itemHolder.layDist.setVisibility(MainApplication.IS_DISTANCE_SHOW ? View.VISIBLE : View.GONE);
+        itemHolder.tvDist.setVisibility(MainApplication.IS_DISTANCE_SHOW ? View.VISIBLE : View.GONE);
+
+        if (!MainApplication.IS_DISTANCE_SHOW) {
+            return;
+        }
+
+        // A positive distance is shown with its stored text; 0.0 or below calls setItemDistance
+        // again on each bind or click.
+        if (item._distance > 0.0) {
+            itemHolder.tvDist.setText(item._distanceStr);
+        } else {
+            double myLat = MainApplication.myLocation.getLatitude();
+            double myLon = MainApplication.myLocation.getLongitude();
+
+            if (item._lat == null || item._lng == null) {
+                Log.d(TAG, "onBindViewHolder: ");
+            }
+
+            // Missing or non-numeric coordinates read as 0, as setDistance reads them.
+            double lat = NumberUtils.toDouble(item._lat);
+            double lon = NumberUtils.toDouble(item._lng);
+
+            // tvDist then shows whatever _distanceStr holds after this call.
+            MainApplication.setItemDistance(myLat, myLon, lat, lon, item);
+
+            itemHolder.tvDist.setText(item._distanceStr);
+        }
     }
 
     @Override
